Song titles from a stream's status page often come out wrong in the metadata dialog. The page is always read as UTF-8, even when the server declares another character set such as ISO-8859-1, so accented letters turn into replacement marks. Titles also keep their HTML escapes, so a listener sees "Tom &amp; Jerry" or "Caf&#233;" instead of the real text. The title should read as the server meant it: honour a charset the response declares, and fall back to UTF-8 when it declares none or one we cannot use. Named and numeric escapes in the title should also be turned back into characters.

Today doInBackground opens the 7.html page next to the stream and wraps the response stream in an InputStreamReader with the fixed name "UTF-8". The server's Content-Type header is never consulted. parse then strips anything that looks like a tag, splits the remaining line on commas with a limit of 7, and hands fields[6].trim() to StreamMetadata as the title. Nothing between the bytes on the wire and that title knows about character sets or HTML escapes. Both gaps show up only in the title, because the six figures before it are plain ASCII digits.

Take a server that answers with "text/html; charset=ISO-8859-1" and a title containing the single byte 0xE9. Read as UTF-8, that byte is not a valid sequence on its own, so the decoder produces U+FFFD and the dialog shows a replacement mark where "é" belongs. Once I read the same bytes with the declared charset, the title comes out with "é". A page whose body ends in "128,Tom &amp; Jerry" now yields the title "Tom &amp; Jerry". After decoding it yields "Tom & Jerry". That matters here because the 7.html body is HTML, and servers escape ampersands and non-ASCII characters in it.

For the charset I add a small helper that takes connection.getContentType() and looks for a charset parameter with a case-insensitive pattern. The pattern allows optional spaces around the equals sign and optional quotes around the value. If it finds a name, I keep it only when Charset.isSupported says yes. That call throws IllegalCharsetNameException for a malformed name, which extends IllegalArgumentException, so I catch that and fall back to the default. When there is no header, no parameter, or an unusable one, the helper returns "UTF-8". A server that declares nothing therefore gets exactly the decoding it gets now.

I considered passing the raw name straight to InputStreamReader and letting the existing catch deal with failures. The reader would throw UnsupportedEncodingException for an unknown name, the catch in doInBackground would turn it into StreamMetadata.empty(), and a server with an odd header would lose all its figures, not just get a slightly wrong title. Falling back inside the helper keeps a bad header from costing the listener counts. I also considered reading a charset from a meta tag in the body. The body is meant to be a bare line of figures, and sniffing it would mean decoding twice, so I leave that out.

For escapes I decode only the title. The figures go through Integer.parseInt, and an escape there would be a malformed page, which parse already rejects by throwing. I match a fixed set of escapes with one pattern: decimal and hexadecimal numeric references, plus amp, lt, gt, quot, apos and nbsp. Numeric ones become Character.toChars of the code point when Character.isValidCodePoint accepts it. A reference with too many digits for an int raises NumberFormatException inside the helper. That reference, or one past the valid range, stays exactly as written rather than failing the whole parse. I decode &nbsp; to an ordinary space so that trim can still remove it at the ends. Anything outside the set, such as a stray "&" or an unknown name, is left alone, because guessing at a full entity table would be more code than this page needs.

Decoding uses Matcher.appendReplacement with Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as replacement syntax. The matcher scans once, so "&amp;lt;" becomes "&lt;" and not "<". That is the correct single-level unescape. A quick indexOf('&') check returns the title untouched in the common case where it has no escapes.

The order inside parse stays as it is. Tags are stripped, the line is trimmed and split on commas with limit 7, and then the title is decoded. Decoding the whole line before splitting would let an escaped comma such as &#44; split a field. Decoding before tag stripping would let an escaped "&lt;b&gt;" turn into a real tag and be stripped away. I decode fields[6] and trim afterwards, so a title that starts with &nbsp; comes out without the leading space. The example in the comment inside parse still holds, and the title stays "Song, Live". I extend the parse Javadoc to say the title is unescaped.

The rest of the contract stays. Any exception in doInBackground still yields StreamMetadata.empty(). The body cap is unchanged, and the URL of 7.html is built exactly as before. The Listener interface, the constructor and onPostExecute are untouched, so the code in Audio455533 that creates a StreamMetadataTask with an anonymous Listener compiles and receives the same kind of object. The only difference a caller sees is a better title. The new imports are Charset, Matcher and Pattern, all from the standard library.

Since parse is package-private and static, a test can call it and the escape decoder directly without any network. It should check that "12,1,40,100,30,128,Tom &amp; Jerry" gives the title "Tom & Jerry". It should check that "&#233;" and "&#xE9;" both give "é", that "&amp;lt;" gives "&lt;", and that "&#99999999999;" stays verbatim. It should also check that "&nbsp;Song" trims to "Song". The figures in those cases must still come out as status 1, current 12 and so on. The charset helper needs checks too. "text/html; charset=ISO-8859-1" should give that name, a quoted upper-case "CHARSET=\"windows-1252\"" should work, and a null header, a header without the parameter and a bogus name like "charset=no such" should all give "UTF-8".

One remaining risk is a server that declares one charset and sends bytes in another. In that case we follow the header, which is the only signal we have. The title may then differ from today's UTF-8 reading, but the figures are ASCII digits in any of the usual charsets and parse the same.

@@ -10,6 +10,9 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches a live stream's figures from the 7.html page its server keeps beside the stream, at the
@@ -26,6 +29,17 @@
      * The page is a few hundred bytes; the cap stops the read if a server sends its audio instead.
      */
     private static final int MAX_BODY_CHARS = 8192;
+    /**
+     * Used when the response names no charset, or one this platform cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final Pattern CHARSET =
+            Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * The escapes a title may carry: decimal and hex references and a few common names.
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
 
     private final Listener listener;
 
@@ -47,7 +61,9 @@
             connection.setReadTimeout(TIMEOUT_MILLIS);
 
             StringBuilder body = new StringBuilder();
-            Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            // Reads with the charset the server declares, falling back to UTF-8.
+            Reader reader = new InputStreamReader(connection.getInputStream(),
+                    charsetOf(connection.getContentType()));
             try {
                 char[] buffer = new char[1024];
                 int count;
@@ -70,6 +86,27 @@
         }
     }
 
+    /**
+     * Returns the charset named in a Content-Type header when it can be decoded here, and
+     * UTF-8 otherwise, so an odd header costs at most the title's accents and not the figures.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher matcher = CHARSET.matcher(contentType);
+            if (matcher.find()) {
+                String name = matcher.group(1);
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A malformed name: fall back as for an unknown one.
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected void onPostExecute(StreamMetadata data) {
         this.listener.onMetadataLoaded(data);
@@ -77,8 +114,8 @@
 
     /**
      * Parses the figures out of the page; the song title is all that follows the sixth comma, as
-     * it may hold commas of its own. Throws when the body has fewer fields or a figure isn't a
-     * number.
+     * it may hold commas of its own, and its HTML escapes are turned back into characters. Throws
+     * when the body has fewer fields or a figure isn't a number.
      */
     static StreamMetadata parse(String html) {
         // Tags are stripped first, so <body>12,1,40,100,30,128,Song, Live</body> becomes a bare
@@ -92,6 +129,52 @@
                 Integer.parseInt(fields[2].trim()),
                 Integer.parseInt(fields[3].trim()),
                 Integer.parseInt(fields[5].trim()),
-                fields[6].trim());
+                decodeEntities(fields[6]).trim());
+    }
+
+    /**
+     * Replaces numeric references and the named escapes in ENTITY with their characters, in one
+     * pass, so "&amp;lt;" gives "&lt;". Anything else, including a reference past the last code
+     * point, is left as written.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(entityText(matcher.group(1))));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String entityText(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            try {
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Too many digits for an int: kept as written below.
+            }
+            return "&" + name + ";";
+        }
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        }
+        // nbsp: a plain space, so trim still removes it at the ends.
+        return " ";
     }
 }
